VecImage can only be created from outside with a fixed whole-number width and height. Callers should also be able to show an SVG at a multiple of its own size, with layouts following the loaded image. A scale that isn't positive should be rejected. Fixed-size images stay unchanged.

The class already has the idea of a scale: the private constructor takes one as its fourth argument and keeps it in svgScale. The only public constructor shown beside it takes a path and two ints and always passes 0, so every image made that way is in fixed-size mode. That suits icons such as the 70 by 70 ones in the equipment table, but a caller who wants artwork at half or one and a half times its natural size has to work out pixel dimensions by hand.

I add a public constructor taking a path and a float scale, which delegates to the private one with 0 for both dimensions. Asking callers for dimensions as well would be misleading, because they play no part when the scale is positive. Opening that constructor alone is not enough, though. i() returns targetHeight and j() returns targetWidth unconditionally, so new VecImage("a.vec", 1.5f) would report 0 for both and a table would probably give it no room. When svgScale is positive, both methods therefore defer to the superclass, which probably measures the current drawable; that still has to be checked against Image.

The private constructor treats a non-positive scale as a request for fixed size, so 0 or -1 coming through the new entry point would quietly produce a 0 by 0 image. I throw IllegalArgumentException there instead. Writing the check as a negated comparison also catches NaN. It has to follow the this(...) call, which Java requires to come first. The private constructor's comment on scale should also say plainly that the dimensions are ignored in scaled mode.

For new VecImage("a.vec", 70, 70), svgScale is 0, so i() and j() return 70 both before and after. A test should pin that down, along with the exception for 0, -1 and NaN, and a scaled image whose i() and j() are non-zero once its SVG has loaded. Until then a scaled image probably has no preferred size, so layouts have to tolerate it growing on load.

@@ -42,10 +42,24 @@
     }
 
     /**
+     * Loads an image at a multiple of the SVG's own size. Its preferred size follows the loaded image.
+     *
+     * @param path The SVG file.
+     * @param scale Amount to scale the SVG. Must be positive.
+     */
+    public VecImage(String path, float scale) {
+        this(path, 0, 0, scale);
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
+
+    /**
      * @param path The SVG file.
      * @param w The width of the SVG before scaling.
      * @param h The height of the SVG before scaling.
-     * @param scale Amount to scale the SVG. If this is not positive, the given width and height are used instead.
+     * @param scale Amount to scale the SVG. If this is positive, the given width and height are ignored; otherwise
+     *     they are used instead.
      */
     private VecImage(String path, int w, int h, float scale) {
         svgScale = scale;
@@ -93,12 +107,12 @@
 
     @Override
     public float i() {
-        return targetHeight;
+        return svgScale > 0 ? super.i() : targetHeight;
     }
 
     @Override
     public float j() {
-        return targetWidth;
+        return svgScale > 0 ? super.j() : targetWidth;
     }
 
     public void setLoadedCallback(Action loadedCallback) {
